The dark network error page lets a screen swap the background of its root container, but the message and the retry label keep the colours meant for a dark page. On a light background they can become hard or impossible to read, and the view offers no setting for this. Screens should be able to choose the message text colour and the retry button text colour separately. A chosen colour must survive later restyling of the page, including when the retry button is fetched or the background is replaced. Screens that choose nothing must look as they do now.

The page is built for a dark surface, yet it already accepts any drawable for its root container. That method styles the container, checks that it exists and calls setBackground on it. It does nothing about the two texts on top. A host that passes a white drawable therefore gets a white container under text whose colours were picked for a dark one. The class allows half of a recolouring and leaves the other half to luck.

A host can work around this today by finding err_msg itself and calling setTextColor, or by casting the View from getRetryButton to a TextView. That ties the host to layout ids, and it is fragile for the message. Each call to getRetryButton runs ViewUtils2.applyViewStyle on the message and sets its typeface again. I do not know from here whether that helper also sets a colour, so it has to be checked. As a style helper it probably may, and then a colour set from outside would vanish the next time anyone asks for the button. The view should own the choice, because the view is what restyles the text.

So I want two public setters, setErrorTextColor and setRetryTextColor, each of which stores its value and applies it at once. The stored value then goes on again at the end of each styling step: after the message typeface, after the button typeface, and after the container has been styled and given its background. The last of these covers the chance that styling the container also reaches its children. If it does not, setting the same colour again is harmless.

The other route is to take the styling out of getRetryButton so that it becomes a plain lookup. It is tempting, since a getter that restyles text is odd. But callers may count on the button coming back with its typeface set, and the superclass probably calls this method during its own setup. Moving the work would change when the styling happens for every screen, while this need only concerns screens that pick a colour. I keep the getter's existing steps in their order and only put the colour after them.

The type of the stored colours matters. Zero is a legal colour, fully transparent, so a plain int cannot tell "nothing chosen" from a real choice without a sentinel. A sentinel set by a field initializer would be worse still. The constructors call super first, and if the superclass reaches getRetryButton from there, the subclass initializers have not run, so the field would still read 0 and the text would turn transparent. A nullable Integer with no initializer is null at that moment, and null means leave the text alone.

Take a host that sets a white background and wants the message in 0xFF333333. Under the present lines the container turns white and the message keeps whatever colour it had. Under the new ones, setErrorTextColor(0xFF333333) stores the value and colours err_msg; a later getRetryButton styles the message, sets the typeface from getTypeface(60, Typeface.NORMAL), and then sets 0xFF333333 again. The order of the calls does not matter either: replacing the background after choosing the colour ends with the same colour applied.

For a host that calls neither setter, both fields stay null and the helper returns without calling setTextColor, so that page gets exactly the styling calls it gets now. The helper also tolerates a missing view, in keeping with the background method, which already skips a missing container. The getter itself still needs both texts in the layout, because it sets their typefaces without a check, and I leave that as it is.

I leave the button's own background out. getRetryButton is public and returns the view, so a host can already call setBackground on the result, and the getter only touches the button's typeface. I also offer no way to go back to the layout's colours: a host that wants another colour sets another one. The class description should mention the colours, since it already says that the background can be replaced.

Tests should pin four things: without a choice, the current text colours of both views are the same before and after replacing the background; a chosen message colour is still there after getRetryButton; both chosen colours hold when the background is replaced afterwards; and setting one colour leaves the other text alone. Passing 0 is worth a case too, to show that it counts as a choice.

@@ -2,7 +2,8 @@
  * A dark version of the network error page that gives BaseErrorPageView its layout id and its
  * retry button. While returning the button, it also styles the message and button text with
  * ViewUtils2 and FontUtils typefaces. The root container gets the ViewUtils2 style after the base
- * retry setup, and callers can replace its background.
+ * retry setup. Callers can replace its background and choose message and button text colours to
+ * match it; chosen colours are applied again after each styling.
  */
 package com.quadedor.vv.baselibrary.ui.view.net;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.quadedor.vv.base.R;
@@ -22,6 +24,14 @@
 import com.quadedor.vv.baselibrary.utils.FontUtils;
 
 public class OriginDarkNetErrorPageView extends BaseErrorPageView {
+    // Text colours chosen by the caller; null means the page keeps its own colour. They are boxed
+    // and have no initializer because getRetryButton may run before this class is initialized,
+    // and 0 is a valid (transparent) colour.
+    @Nullable
+    private Integer errorTextColor;
+    @Nullable
+    private Integer retryTextColor;
+
     public OriginDarkNetErrorPageView(Context context) {
         super(context);
     }
@@ -46,9 +56,11 @@
         TextView errorText = this.findViewById(R.id.err_msg);
         ViewUtils2.applyViewStyle(errorText);
         errorText.setTypeface(FontUtils.getTypeface(60, Typeface.NORMAL));
+        applyTextColor(errorText, errorTextColor);
 
         TextView btn = findViewById(R.id.err_btn);
         btn.setTypeface(FontUtils.getTypeface(70, Typeface.NORMAL));
+        applyTextColor(btn, retryTextColor);
         return btn;
     }
 
@@ -74,5 +86,31 @@
         if (rootView != null) {
             rootView.setBackground(drawable);
         }
+        // Styling the container may reach its children, so the chosen colours go on last.
+        applyTextColor(findViewById(R.id.err_msg), errorTextColor);
+        applyTextColor(findViewById(R.id.err_btn), retryTextColor);
+    }
+
+    /**
+     * Sets the colour of the error message, for example to match a background given to
+     * {@link #setRootViewBackground(Drawable)}. It is kept when the page is styled again.
+     */
+    public void setErrorTextColor(@ColorInt int color) {
+        errorTextColor = color;
+        applyTextColor(findViewById(R.id.err_msg), errorTextColor);
+    }
+
+    /**
+     * Sets the colour of the retry button text. It is kept when the page is styled again.
+     */
+    public void setRetryTextColor(@ColorInt int color) {
+        retryTextColor = color;
+        applyTextColor(findViewById(R.id.err_btn), retryTextColor);
+    }
+
+    private static void applyTextColor(@Nullable TextView textView, @Nullable Integer color) {
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
     }
 }
